Nothing stops the migration screen from being opened twice for the same account. If a user taps the migrate action twice quickly, each tap starts another copy of the migration activity. They stack on top of each other, and the user may submit the same migration twice. The account-opening fragments should launch that screen only when no migration is already pending. They should remember this across configuration changes, and callers should be able to tell whether a launch happened and whether a migration is still in progress.

Today `migrateAccount` builds an intent for MigrateBusinessAccountActivity, puts the stored BusinessAccount into it and calls `startActivityForResult` with 4008 every time it is invoked. `onActivityResult` only checks for 4008 with `RESULT_OK` and then sends the local customer_updated broadcast. The fragment keeps no record that a migration screen is open. Both subclasses call `migrateAccount()` directly from their own code, most likely from a button handler. So a quick second tap, or any second call before the first screen comes up, starts a second activity for the same account.

Here is what happens with two calls in a row. At present the first call launches the activity with request 4008 and the second launches another one. Two results come back later, and if both end in `RESULT_OK` the broadcast fires twice. After the change, the first call launches the activity, marks the fragment as migrating and returns true. The second call sees the pending migration and returns false without starting anything. Once the single result arrives the mark is cleared, and a later call works again.

I track this with a boolean field in the base fragment, since both subclasses share `migrateAccount` and `onActivityResult` from here. I could disable the button in each subclass instead, but that would copy the same logic into OpenAccountFragment and OpenSchoolAccountFragment and leave any future caller unprotected. I also considered debouncing by time. That guesses at how long the launch takes, and a long-running migration screen would open again once the delay passes. The real condition is "a result for this request has not come back yet", and that is exactly what `onActivityResult` tells me.

I set the flag after `startActivityForResult` returns, not before. If the launch throws, the flag stays false and the next call can try again. Clearing it happens in `onActivityResult` for the migration request code, whatever the result code is. A cancel or a failure ends the pending migration just as success does. The broadcast condition stays the same: only `RESULT_OK` sends it, so the existing comment about cancelled migrations still holds. It simply moves inside the request-code check.

The fragment can be destroyed and recreated while the migration activity is in front, for example on rotation or when the process is reclaimed. The result is then delivered to the new fragment instance. If the flag lived only in memory, the recreated fragment would forget that a migration is pending. The user could then open a second screen on returning before the first one has finished. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The argument reading in `onCreate` keeps its current shape. The restore is a separate block after it, because arguments and saved state are independent.

I give the request code a named constant so the launch and the check cannot drift apart. Its value stays 4008, so nothing outside the fragment that might depend on that number sees a difference. The saved-state key is private to this class.

For callers, `migrateAccount` now returns a boolean that says whether it actually launched the screen. Both subclasses call it as a statement, and Java lets them ignore the return value, so they still compile and behave as before on a first call. I also add a public `isMigrating()` so a subclass can grey out its migrate control or show progress while the screen is pending. The class header comment describes what `migrateAccount` does, so I extend it to mention that it refuses while a migration is pending. Otherwise the comment would no longer be accurate.

A test should pin down several things. A first call returns true and `isMigrating()` becomes true. A second call before any result returns false and starts no further activity. A result for 4008 with `RESULT_CANCELED` clears the flag and sends no broadcast. A result for 4008 with `RESULT_OK` clears it and sends exactly one broadcast. A result for a different request code leaves the flag alone. Finally, a fragment recreated from a saved state taken while migrating still reports `isMigrating()` as true.

@@ -2,7 +2,9 @@
  * Base fragment for account-opening screens. It reads a Business and a BusinessAccount from its
  * arguments in onCreate and exposes them through getters. instantiate fills the argument Bundle
  * under the two EXTRA keys and creates the chosen subclass, so onCreate finds both values there.
- * migrateAccount opens MigrateBusinessAccountActivity for the stored account. When that activity
+ * migrateAccount opens MigrateBusinessAccountActivity for the stored account, unless a migration
+ * it started earlier has not returned a result yet; that pending state survives recreation of the
+ * fragment through its saved instance state. When that activity
  * comes back with RESULT_OK under the same request code, onActivityResult sends a local
  * customer_updated broadcast.
  */
@@ -24,6 +26,10 @@
 public class BaseOpenAccountFragment extends BaseFragment {
     private Business mBusiness;
     private BusinessAccount mBusAcc;
+    private boolean mMigrating;
+
+    private static final int REQUEST_MIGRATE_ACCOUNT = 4008;
+    private static final String STATE_MIGRATING = "migrating";
 
     public static final String EXTRA_BUSINESS = "business";
     public static final String EXTRA_BUSINESS_ACCOUNT = "bus_acc";
@@ -39,6 +45,26 @@
             mBusiness = (Business) arg.getSerializable(EXTRA_BUSINESS);
             mBusAcc = (BusinessAccount) arg.getSerializable(EXTRA_BUSINESS_ACCOUNT);
         }
+
+        // The migration screen may still be open when the fragment is recreated; its result is
+        // delivered to the new instance, which must keep treating the migration as pending.
+        if(savedInstanceState != null) {
+            mMigrating = savedInstanceState.getBoolean(STATE_MIGRATING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATING, mMigrating);
+    }
+
+    /**
+     * True from a migrateAccount call that launched the migration screen until that screen
+     * returns a result.
+     */
+    public boolean isMigrating() {
+        return mMigrating;
     }
 
     public Business getBusiness() {
@@ -49,20 +75,33 @@
         return mBusAcc;
     }
 
-    public void migrateAccount() {
+    /**
+     * Returns false without launching anything while an earlier migration is still pending.
+     */
+    public boolean migrateAccount() {
+        // A second call before the result comes back would stack another migration screen.
+        if(mMigrating) {
+            return false;
+        }
         Intent intent = new Intent(getActivity(), MigrateBusinessAccountActivity.class);
         intent.putExtra(MigrateBusinessAccountActivity.EXTRA_BUSINESS_ACCOUNT, getBusinessAccount());
         // The request code must equal the one checked in onActivityResult, or the update broadcast
         // is never sent.
-        startActivityForResult(intent, 4008);
+        startActivityForResult(intent, REQUEST_MIGRATE_ACCOUNT);
+        mMigrating = true;
+        return true;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed migration, meaning any result other than RESULT_OK, sends nothing.
-        if(requestCode == 4008 && resultCode == Activity.RESULT_OK) {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.elrevan.sytalor.action.customer_updated"));
+        if(requestCode == REQUEST_MIGRATE_ACCOUNT) {
+            // Any result, including a cancel, ends the pending migration.
+            mMigrating = false;
+            // A cancelled or failed migration, meaning any result other than RESULT_OK, sends nothing.
+            if(resultCode == Activity.RESULT_OK) {
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.elrevan.sytalor.action.customer_updated"));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
